Looking up the image for a container's class gives nothing when no extension knows it, while a container object in the same situation gets the generic container image. Container classes should get that generic image too, so that views listing types rather than objects show no gaps.

The class lookup is a single call to ask: it returns whatever specification the extensions give, and null if none of them answers. The class comment promises the generic container image for a container that no extension knows, but that promise covers only objects. So with no extension that answers, an MIContainer instance yields EAutosarElement.CONTAINER, while MIContainer.class yields null. The type says just as clearly as the instance that a container is meant, so the gap has no good reason.

I put the fallback in the class overload of getImageSpecification. The header comment says the object lookup forwards classes to their own lookup, so a class passed as a plain Object should get the same answer without a second rule. Putting it into ask would be wrong, because ask only knows a question and not its subject. The definition lookup stays as it is: nothing here tells me how a definition reveals that it describes a container.

The extensions must still be asked first, so one that has its own image for a container class keeps winning. The check is MIContainer.class.isAssignableFrom(p_class) and not equality, because the runtime class of a container is probably an implementation or a subtype. A null class needs care, since isAssignableFrom throws on null where the present line merely hands the null to the extensions. I test for null before the check, so a null class that no extension answers still gives null. String.class gives null before and after.

Callers will notice that container classes now have a specification where they had null, and the image getters should then return an image for them. ImageLookup is the default implementation of IImageLookup, so this reaches injected users without any change on their side. Tests should pin down MIContainer.class and a subtype giving CONTAINER with no answering extension, an extension's own answer taking precedence, and null for both String.class and a null class. The two comments describing the fallback have to mention classes as well.

@@ -1,9 +1,10 @@
 /*
  * Each lookup walks the extensions found once at construction, in the order the service loader
  * returned them, and returns the first non-null specification, or null if none answers. The object
- * lookup first forwards definitions and classes to their own lookups, and only falls back to the
- * container image after every extension has passed. The image getters take that specification to
- * the shared image service.
+ * lookup first forwards definitions and classes to their own lookups. The object and the class
+ * lookup fall back to the container image, for a container or a container type, but only after
+ * every extension has passed; the definition lookup has no fallback. The image getters take that
+ * specification to the shared image service.
  */
 package com.vector.cfg.gui.core.img;
 
@@ -25,7 +26,7 @@
 
 /**
  * The image lookup of a project: asks the registered extensions in their order, the first specification wins; a
- * container that no extension knows gets the generic container image.
+ * container that no extension knows, and likewise the class of one, gets the generic container image.
  */
 public class ImageLookup implements IImageLookup {
 
@@ -68,7 +69,14 @@
 
    @Override
    public IImageSpec getImageSpecification(Class<?> p_class) {
-      return ask(e -> e.getImageSpecification(myProjectContext, p_class));
+      IImageSpec spec = ask(e -> e.getImageSpecification(myProjectContext, p_class));
+      if (spec != null) {
+         return spec;
+      }
+      // Same last resort as for a container object. Subtypes count too, because the class of a
+      // container need not be MIContainer itself.
+      boolean isContainerType = p_class != null && MIContainer.class.isAssignableFrom(p_class);
+      return isContainerType ? EAutosarElement.CONTAINER : null;
    }
 
    @Override
